Rebuilding a tracking event from JSON throws a ClassCastException when extra_json is anything other than a JSON object, such as an explicit null or an object saved as text. One odd optional field then costs the whole event. Such events should still load: use the object when the value is one or its text, otherwise leave the extra JSON null.

fromJson reads extra_json with opt and casts whatever comes back straight to JSONObject. The comment above that line admits the limit: any value that is not an object fails the cast. opt returns the raw stored value, so a String, a number, an array or the JSONObject.NULL marker all reach the cast, and the ClassCastException leaves fromJson before the model is built. The neighbouring log_extra and track_label go through optString, which does not throw on an unexpected type, so extra_json is the one field of these three that can sink an otherwise good event.

Two inputs show it. With ad_id 7 and extra_json set to an explicit JSON null, opt gives JSONObject.NULL, which is not a JSONObject, and the cast throws. With extra_json holding the text {"a":1} in quotes, opt gives a String and the cast throws again. After the change the first yields a model whose extra JSON is null, and the second yields a model whose extra JSON is an object with a equal to 1. In both cases the ad id and the other fields survive.

The shortest cure would be optJSONObject, which returns null for every non-object. I decide against it because it would silently discard the text form, where the data is intact and only wrapped once more; nested JSON easily ends up like that when it passes through a string-valued store. Wrapping the cast in a catch for ClassCastException has the same loss and hides the type question. So I put the reading in a small private method that looks at the type: an object is returned as it is, a String is parsed, and everything else gives null. It sits just before fromJson, which keeps the type checks out of that method.

Text that does not parse as an object, for example abc or an empty string, makes the JSONObject constructor throw a JSONException. I catch it, print the stack trace in the same way toJson treats a JSONException, and fall through to null, since the rest of the event is still worth having. An absent key makes opt return null, which matches neither type check, so the result is null as it is today. A real object comes back as the same instance, not a copy, so well-formed input behaves exactly as before. The comment about the failing cast becomes false and has to go with it.

A test should pin down five cases: a proper object returned as the same instance, an absent key, an explicit null, valid object text, and text that is not an object. For the last four it should also check that the ad id and track label are still read, because keeping the event is the point. One caller-visible difference remains: code that relied on the ClassCastException to reject such input now receives a model instead. That seems unlikely, but it is probably worth a quick check.

@@ -100,6 +100,27 @@
         return json;
     }
 
+    /*
+     * Reads extra_json, which may be stored as a JSON object or as the text of one. An absent key,
+     * a JSON null, unparsable text or a value of any other type gives null, so that a bad optional
+     * field does not cost the whole event.
+     */
+    private static JSONObject readExtraJson(JSONObject json) {
+        Object value = json.opt("extra_json");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // not the text of an object: carry on without it
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static TrackEventModel fromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -133,8 +154,8 @@
         // Missing keys fall back to defaults: ad_id reads as 0, and log_extra and track_label read
         // as empty strings rather than null.
         trackEventParams.logExtra = json.optString("log_extra");
-        // extra_json must be a JSON object or absent; any other value fails this cast.
-        trackEventParams.extraJson = (JSONObject) json.opt("extra_json");
+        // extra_json is null when it is absent or does not hold a JSON object.
+        trackEventParams.extraJson = readExtraJson(json);
         trackEventParams.trackLabel = json.optString("track_label");
         return new TrackEventModel(trackEventParams);
     }
